A schedule row keeps its completed flag, completion date, sync date and daily completion count as four independent values, and nothing ties them together. The count never says which day it is for, so yesterday's number can pass for today's, and a repeated task can keep the sync date of its previous completion.

A row should accept a completion as one consistent step, count per calendar day, and refuse a repeat when multiples are not allowed or a moment older than the last one. It should also answer whether it is still open and whether it awaits sync. Existing fields, accessors and stored data stay as they are.

A row spreads one event over four public fields: completed, completedDateTime, syncDate and dailyCompletionCount. Each can be assigned without touching the others, and no method here treats them as a unit. Whoever finishes a task has to remember all four and also know how they depend on each other. That dependency is written down nowhere, which is the real gap.

The daily count is the clearest case. dailyCompletionCount is a bare int, and getDailyCompletionCount returns it untouched. The word daily implies a day, yet neither the field nor the getter says which one. The only date on the row that can answer is completedDateTime, so I make that the rule: the count belongs to the calendar day of the last completion.

Take a row with allowMultiple true, completed true, completedDateTime at 18:00 on 4 March, dailyCompletionCount 2 and syncDate at 18:05 that evening. The participant does the task again at 09:00 on 5 March. With the present fields, a caller that stores the new date and adds one to the count ends up with 3 for 5 March, where the right number is 1. If it does not think of syncDate, the row still carries 18:05 from the day before and looks as if the morning's completion has already been sent.

With recordCompletion the same call leaves completed true, completedDateTime at 09:00 on 5 March, dailyCompletionCount 1 and syncDate null, and returns true. A further completion at 11:00 the same morning brings the count to 2. Asking getCompletionsOn for any moment on 5 March then gives 2, and asking for 6 March gives 0, although the plain getter still says 2 on both days.

I leave getDailyCompletionCount alone on purpose. Making it return zero on a new day would need the current time inside a getter and would change what present callers receive. The generated DAO reads the field directly when it binds a statement, so the getter and the column would also drift apart. A separate question that takes the day as an argument is honest about what it depends on, and a test can call it without faking a clock.

Calendar days need a time zone. I convert the stored completion to the zone of the moment being asked about and compare local dates there. A completion at 23:30 UTC on 4 March is 01:30 on 5 March in a +02:00 zone, so a question put in that zone finds it on 5 March. Comparing the local dates of the two values as they come would give 4 March against 5 March and miss it. This matters because a date that passes through a numeric timestamp probably returns in the device's zone instead of the one it was created with.

The next decision is a repeat on a row that does not allow one. allowMultiple already carries that answer, so the row can say for itself whether it is open: it is open when it is not completed, or when multiples are allowed. recordCompletion asks the same question and returns false without changing anything if the answer is no. I prefer a boolean to an exception here, because a double tap is an ordinary event and the caller may only want to ignore it.

A moment earlier than completedDateTime is harder. The row has room for one date and one count, so it can describe only its latest completion. Accepting an older one would move the date backwards and leave the count attached to the wrong day. I refuse it and return false, which also covers a device clock that has been set back. An equal moment is accepted, since the comparison is a strict isBefore. A null moment is a programming mistake, not a refusal, so it throws IllegalArgumentException before any field is touched.

For sync I considered comparing syncDate with completedDateTime and calling the row pending when the sync is older. That leans on two timestamps that may come from different clocks, and a small skew would give a wrong answer in either direction. Clearing syncDate when a completion is recorded avoids the comparison: the old date described the previous completion, and the new one has not been sent. isAwaitingSync is then simply completed with no sync date. A row that other code completes again by assigning fields, without clearing syncDate, would still count as synced, so that rule only holds fully for completions that go through the new method.

The order inside recordCompletion matters. The number for the day has to be read while completedDateTime still holds the previous completion, because that date decides which day the count is for. If the new date were stored first, the old count would always appear to belong to the new day and the example above would give 3 again. I put a short comment there so that nobody tidies the local variable away.

Rows that have a count but no completion date are a corner I settle deliberately. With completedDateTime null there is no day to attach the number to, so getCompletionsOn returns 0 and the next recorded completion makes the count 1. What still has to be checked is how the current writers of dailyCompletionCount use it; if one of them stores a count without a date, it should set the date as well before anyone relies on the new question.

I add no fields. The DAO binds and reads the row column by column, so a new piece of state would probably mean a schema change, and everything needed is already there. The serialized names stay as they are too. If rows are also kept anywhere through plain Java serialization, the added methods could affect the default version identifier; I think they are only passed around briefly that way, but it deserves a quick look.

Existing code that works on the fields, such as the task list presenter checking completed or copying allowMultiple, keeps compiling and gets the same values, because nothing it uses changes. The comments on the fields do change: the completion date and the count now state how they relate, and syncDate gets a description for the first time, since the meaning of null now matters.

Tests should pin the day change first: count 2 on one day, a completion on the next, expect 1 and a null sync date. Then a second completion on the same day, a repeat with allowMultiple false, and an older moment, checking in both refused cases that all four fields are untouched. One case with two zones on either side of midnight guards the conversion. Finally, a fresh row should be open and not awaiting sync, and after one recorded completion it should be awaiting sync until syncDate is set.

@@ -3,7 +3,8 @@
  * item_schedule layout. Most fields carry @Expose and a @SerializedName equal to the field name.
  * syncDate has only a date adapter, and displayTaskTitle and isDisabled have no annotations. Both
  * date fields go through LongDateTypeAdapter. isTeleHealth and isTruClinic classify a row by
- * comparing taskType case-insensitively.
+ * comparing taskType case-insensitively. recordCompletion updates the completion fields as one
+ * record; getCompletionsOn, isAwaitingSync and isOpenForCompletion answer questions about it.
  */
 package com.thread.TURBO.task_schedule;
 
@@ -75,7 +76,8 @@
     public boolean allowMultiple;
 
     /**
-     * Always false on rows built by ScheduleHelper.
+     * Always false on rows built by ScheduleHelper. recordCompletion sets it together with the
+     * completion date, the daily count and the sync date.
      */
     @Expose
     @SerializedName("completed")
@@ -117,16 +119,25 @@
     public boolean activityIsOptional;
 
     /**
-     * Null until set. The adapter converts the DateTime when the row is serialized.
+     * Moment of the latest completion, null until set. The adapter converts the DateTime when the
+     * row is serialized. Its calendar day is the day that dailyCompletionCount belongs to.
      */
     @JsonAdapter(LongDateTypeAdapter.class)
     @Expose
     @SerializedName("completedDateTime")
     public DateTime completedDateTime;
 
+    /**
+     * Set once the latest completion is synced. recordCompletion clears it, because a new
+     * completion has not been sent yet.
+     */
     @JsonAdapter(LongDateTypeAdapter.class)
     public DateTime syncDate;
 
+    /**
+     * Number of completions on the calendar day of completedDateTime, which need not be the
+     * current day. getCompletionsOn gives the number for a particular day.
+     */
     @Expose
     @SerializedName("dailyCompletionCount")
     public int dailyCompletionCount;
@@ -157,6 +168,22 @@
         return completedDateTime;
     }
 
+    /**
+     * Returns how many completions the row holds for the calendar day of the given moment, in the
+     * time zone of that moment. The row only knows the day of its latest completion, so any other
+     * day gives 0, and so does a row without a completion date.
+     */
+    public int getCompletionsOn(DateTime day) {
+        if (completedDateTime == null) {
+            return 0;
+        }
+        DateTime lastCompletion = completedDateTime.withZone(day.getZone());
+        if (!lastCompletion.toLocalDate().equals(day.toLocalDate())) {
+            return 0;
+        }
+        return dailyCompletionCount;
+    }
+
     public int getDailyCompletionCount() {
         return dailyCompletionCount;
     }
@@ -233,11 +260,25 @@
         return allowMultiple;
     }
 
+    /**
+     * True for a completed row whose latest completion has no sync date yet.
+     */
+    public boolean isAwaitingSync() {
+        return completed && syncDate == null;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
 
     /**
+     * True while the row can take a completion: it has none yet, or it allows multiple.
+     */
+    public boolean isOpenForCompletion() {
+        return !completed || allowMultiple;
+    }
+
+    /**
      * Calls the comparison on the string literal, so a null taskType returns false instead of
      * throwing. "TeleHealth" and "TELEHEALTH" also match.
      */
@@ -250,6 +291,37 @@
      */
     public boolean isTruClinic() {
         return "truclinic".equalsIgnoreCase(this.taskType);
+    }
+
+    /**
+     * Records one completion: marks the row completed, stores the moment, counts it for its
+     * calendar day and clears the sync date. The count starts again at 1 when the previous
+     * completion was on another day.
+     * <p>
+     * The row describes only its latest completion, so a moment before completedDateTime is
+     * refused, as is a repeat on a row that does not allow multiple. A refused call changes
+     * nothing.
+     *
+     * @param completedAt the moment of completion, not null
+     * @return true if the completion was recorded, false if it was refused
+     */
+    public boolean recordCompletion(DateTime completedAt) {
+        if (completedAt == null) {
+            throw new IllegalArgumentException("completedAt must not be null");
+        }
+        if (!isOpenForCompletion()) {
+            return false;
+        }
+        if (completedDateTime != null && completedAt.isBefore(completedDateTime)) {
+            return false;
+        }
+        // Read the count before the date moves, since the date decides which day it belongs to
+        int earlierThatDay = getCompletionsOn(completedAt);
+        completed = true;
+        completedDateTime = completedAt;
+        dailyCompletionCount = earlierThatDay + 1;
+        syncDate = null;
+        return true;
     }
 
     public void setActivityIsOptional(boolean activityIsOptional) {
